removeFilesIcon only works when the extension is passed exactly as ".f24", with the leading dot. setFilesIcon is more forgiving: it accepts "F24", "f24" or " .F24 " and stores them all as ".f24". So a caller who removes with the same argument used to register ends up removing nothing. "F24" is looked up as "24.FILE", and the association stays in the registry.

Removal should accept the same extension forms as registration. A blank or missing extension should simply remove nothing.

Today setFilesIcon normalises its extension before using it. It trims, lower-cases, rejects an empty result and prefixes a dot when one is missing. The registry key it writes is then the extension without the dot, upper-cased, plus ".FILE". removeFilesIcon does none of that. It assumes the first character is a dot and drops it with substring(1). It uses the raw argument for the final deletion of the extension key.

The two halves of one feature therefore disagree on their input. Consider setFilesIcon("F24", ...) followed by removeFilesIcon("F24"). The first writes ".f24", "F24.FILE" and "F24.FILE\DefaultIcon". The second computes "24.FILE", finds no DefaultIcon value there and returns, so nothing is undone. With " .F24 " the computed key is ".F24 .FILE", which is equally wrong. A null argument throws a NullPointerException on Windows.

I want one place that brings an extension to its canonical form. Both methods should go through it, so they cannot drift apart again. I move the existing normalisation of setFilesIcon into a small private helper. It returns the trimmed, lower-cased extension with a leading dot, or "" for null or blank input. setFilesIcon keeps its own check that throws the "Parametro 'fileExtension' obbligatorio!" exception on "". Its behaviour, including the swallowed exception in debug mode, therefore stays exactly as it is. removeFilesIcon calls the same helper after its onWindows check and returns quietly on "". That fits its contract of being a best-effort cleanup that reports nothing. I considered only adding the missing dot inside removeFilesIcon. That would still leave case and whitespace handled differently from setFilesIcon, and it would duplicate the rules.

The argument of removeFilesIcon is renamed to file_Extension, matching setFilesIcon. The normalised local keeps the name fileExtension, so the three deleteWindowsRegistryValue calls that follow use the canonical ".f24" form unchanged. Parameter names are not part of the call signature, so existing callers still compile. A call like removeFilesIcon(".f24") gives exactly the same key, "F24.FILE", and the same deletions as before. The javadoc saying the method "expects the extension with its leading dot" becomes false, so I rewrite it. I also update the inline comment about dropping the first character to show that "F24" and ".f24" now give the same key. One caller-visible difference remains: a null or empty extension no longer throws on Windows and simply removes nothing.

An edge case is a lone ".". It normalises to "." and yields ".FILE" in both methods, which is what setFilesIcon already did. A Windows test should register with "F24" and remove with "F24". It should then assert that ".f24" and "F24.FILE\DefaultIcon" read back as null. It should also check that removeFilesIcon(null) returns without an exception, and that removeFilesIcon(".f24") keeps working as it does today.

@@ -1026,16 +1026,35 @@
 	}
 	
 	/**
-	 * Expects the extension with its leading dot, as setFilesIcon stores it; without a registered
-	 * DefaultIcon path it removes nothing.
-	 */
-	public static void removeFilesIcon(String fileExtension) {
+	 * Brings an extension to the form setFilesIcon and removeFilesIcon use in the registry:
+	 * trimmed, lower-cased and with a leading dot, e.g. "F24" and " .f24 " both give ".f24"; a
+	 * null or blank argument gives "".
+	 */
+	private static String normalizeFileExtension(String file_Extension) {
+		String fileExtension = file_Extension == null ? "" : file_Extension.trim().toLowerCase();
+		if (fileExtension.length() > 0 && fileExtension.charAt(0) != '.') {
+			fileExtension = "." + fileExtension;
+		}
+		return fileExtension;
+	}
+
+	/**
+	 * Accepts the extension in the same forms as setFilesIcon, with or without the leading dot and
+	 * in any case; a null or blank extension, or one without a registered DefaultIcon path,
+	 * removes nothing.
+	 */
+	public static void removeFilesIcon(String file_Extension) {
 			
 		if (!onWindows()) {
 			return;
 		}
 		
-		// Drops the first character and upper-cases the rest, e.g. ".f24" gives "F24.FILE",
+		String fileExtension = normalizeFileExtension(file_Extension);
+		if (fileExtension.length() == 0) {
+			return;
+		}
+		
+		// Drops the leading dot and upper-cases the rest, e.g. "F24" or ".f24" gives "F24.FILE",
 		// matching the key written by setFilesIcon.
 		String regKey = fileExtension.toUpperCase().substring(1) + ".FILE";
 		
@@ -1071,13 +1090,9 @@
 		}
 		
 		try {
-			String fileExtension;
-			fileExtension = file_Extension == null ? "" : file_Extension.trim().toLowerCase();
+			String fileExtension = normalizeFileExtension(file_Extension);
 			if (fileExtension.equals("")) {
 				throw new Exception ("Parametro 'fileExtension' obbligatorio!");
-			}
-			if (fileExtension.charAt(0) != '.') {
-				fileExtension = "." + fileExtension;
 			}
 	
 			String fileDescription;
